The drive time efficiency test measures only a narrow case. Just one AGV does the lookups, though the discharge data can name several, and the drive data matrix is filled only once, so slow behaviour for further AGVs or after another reset goes unnoticed. Cover both situations under the existing 30 and 3 second limits, with the 3 seconds applying to each AGV. Timing messages should give the real number of parallel buffers, not the configured one, and limit failures should say how long was spent. A block with too few or unexpected parallel buffers should fail with a clear assertion.

The present test opens a session, resets the drive time manager data, sets the automation data source and calls getDriveTimesForAllPbs once. That method takes the carry CHE name of the first discharge record, wraps one AGV as a worker, and uses this worker for the first lookup and for the whole pairwise sweep. The limits are therefore checked for exactly one AGV and exactly one filling of the matrix.

The first gap is the worker. _dschDataList is a list, yet only get(0) is read. If the provider did some preparation per AGV, that cost would fall into the first lookup, where 30,000 ms are allowed, and a second AGV paying it again would never be measured. I want each further AGV to go straight into a sweep held to 3,000 ms, because that is where such a cost would show.

The second gap is the reset. The manager data is cleared once, before anything is looked up, so the test only sees a manager that has not yet answered anything in this test. Clearing data after the manager has served a full sweep is a different situation, and filling the matrix again should meet the same limit. Repeating the measurement with a reset before each round covers it without any new limit.

The third weakness is in what the messages say. The initialization messages quote NUM_OF_PBS, which is 200, whatever the block holds. If setup leaves 150 sections in the block, the log still claims 200 parallel buffers while the sweep makes 150 times 150, that is 22,500, lookups. With the count taken from the sections actually read, the same run reports 150, and the two log lines agree with each other.

I considered asserting that the block holds exactly NUM_OF_PBS sections. I decide against it, because whether the layout helper produces precisely that number of sections has to be checked first. What is certain is that setup stores the sections it reads back in _parallelBuffers. Comparing the sizes of that list and of the one read for measuring catches a block that changes between setup and measurement, and it gives the field a real purpose.

The minimum count needs its own assertion. Today a block with one section gets past the emptiness check and the check on index 0, and then get(1) throws IndexOutOfBoundsException, as the comment there admits. With the new check the same block stops earlier, with an assertion that at least two parallel buffers are needed and 1 was found. I keep the existing emptiness and null checks after it, so nothing that is asserted today goes away.

For the AGVs I collect the distinct carry CHE names in the order of the records. If the records name A, B and A, the present code measures A only. The new code gives A and B, so the case for every AGV makes one timed first lookup for A and then one sweep each for A and B. With 200 sections that is 80,000 lookups in the two sweeps. Without removing repeats, A would be swept twice and tell us nothing new.

The existing test keeps its meaning by passing only the first of those names. For A, B and A that is still A, the same AGV as before, with one first lookup and one sweep of 40,000 calls at 200 sections. The limits stay at 30,000 and 3,000 ms, and both comparisons stay strictly greater, so a sweep of exactly 3,000 ms still passes and one of 3,001 ms still fails.

The 3 second limit has to apply per AGV and not to all sweeps together. A shared limit would tighten with every further AGV named in the test data, and it would let a fast AGV hide a slow one. Timing each sweep separately also lets the failure name the AGV. The comment beside OPERATION_TIME speaks of all matrix lookups, so it has to say that it means those of one AGV.

All AGVs are created before the first timer starts. Creating a CHE is test preparation, and it would be wrong to count it against the provider. This also keeps the present order, in which the AGV exists before the waypoints are built. The names and the workers are then two lists of equal length, and walking them by index lets each sweep report the name it belongs to.

I move the sweep into a method of its own instead of wrapping another loop around it in place. Three nested loops with timers and messages inside one try block would be hard to follow, and the sweep needs only the manager, the worker, the name and the waypoints. The BizViolation handling stays as it is in both parts: the message becomes a test failure. If the first lookup fails, the sweeps are not reached.

Each round of the reset case runs in its own session, using the same sequence the existing test follows: session, reset, automation data source, lookups, end of session. Clearing the data halfway through an open session would run the reset with the automation source already set, which the present test avoids. Workers and waypoints are built anew for every round, so nothing loaded in one session is carried into the next. Three rounds give two repeats after a used manager, which seems enough without making the test drag.

One limit of this remains. If the discharge file names only one carry CHE, the case for every AGV measures the same as the existing one. That still has to be checked in the test data. I do not assert that there are several names, since a data file with one AGV is not a fault of the provider. I also leave the returned drive times unchecked, because this class is about speed, and expected values would belong with tests of the calculation.

What the cases should pin down is then clear. Every AGV in the data completes a sweep within its own limit, and the first lookup meets its limit after every reset. The block measured has as many sections as the block laid out, and at least two. When a limit is passed, the failure text states the time spent. For the sweep it also gives the number of lookups and the AGV, and for the first lookup the real number of parallel buffers, so the log is not needed to judge how far off the run was.

@@ -1,11 +1,13 @@
 /*
  * Measures how fast the drive time manager answers lookups between parallel-buffer bin waypoints
  * for an AGV. resetTestData rebuilds the yard model, the vessel discharge data, the bollards and a
- * block of NUM_OF_PBS parallel buffers. The test then opens a new session, clears the drive time
- * manager data and runs getDriveTimesForAllPbs under the automation data source. That method times
- * one lookup against INITIALIZATION_TIME and a full pairwise sweep against OPERATION_TIME, and
- * fails if either limit is passed. _dschDataList carries the loaded discharge data from setup to
- * the lookups, and tearDown deletes the parallel buffers block again.
+ * block of NUM_OF_PBS parallel buffers. Each measurement then opens a new session, clears the drive
+ * time manager data and runs getDriveTimesForAllPbs under the automation data source. That method
+ * times one lookup against INITIALIZATION_TIME and, for each AGV it is given, a full pairwise sweep
+ * against OPERATION_TIME, and fails if any limit is passed. The tests measure one AGV, every AGV of
+ * the discharge data, and one AGV again after each of several resets. _dschDataList carries the
+ * loaded discharge data from setup to the lookups, and tearDown deletes the parallel buffers block
+ * again.
  */
 package com.talbero.control.portal.dtm;
 
@@ -35,7 +37,6 @@
 import com.talbero.yard.business.model.YardSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -46,16 +47,23 @@
 
     private static final String YARD_MODEL_CODE = "53040";
     /**
-     * Number of parallel buffers laid out during setup; it is also quoted in the timing messages,
-     * whatever count the block actually holds.
+     * Number of parallel buffers requested from the layout during setup; the timing messages quote
+     * the count the block actually holds.
      */
     private static final int NUM_OF_PBS = 200;
+    /**
+     * How often the manager data is reset and measured again in the repeated reset test.
+     */
+    private static final int NUM_OF_RESET_ROUNDS = 3;
+    /**
+     * Sections read back right after the layout; each measurement must find the same number.
+     */
     private List<YardSection> _parallelBuffers;
     private BasicVesselDschOnAgvJobTestData _dschDataForBollards;
 
     /**
-     * Filled by resetTestData from TEST_DATA_XML; getDriveTimesForAllPbs takes the carry CHE name
-     * of the first entry to build the AGV.
+     * Filled by resetTestData from TEST_DATA_XML; getCarryCheNames takes from it the carry CHE names
+     * the AGVs are built from.
      */
     private List<BasicVesselDschOnAgvJobTestData> _dschDataList;
     private static final String TEST_DATA_XML = "testdata/steadystate/DriveTimeManagerQcTestData.xml";
@@ -67,86 +75,146 @@
 
 
     /**
-     * resetTestData opens and closes its own sessions, so this test starts a fresh one; the
-     * manager data is reset before the automation data source is set and the lookups run.
+     * One AGV, built from the carry CHE name of the first discharge record.
      */
     public void testWithManyDriveTimes() throws Exception {
 		resetTestData();
-
+		getDriveTimesInNewSession(getCarryCheNames().subList(0, 1));
+	}
+
+    /**
+     * Every AGV of the discharge data does the full sweep, each held to OPERATION_TIME on its own.
+     * Only the first AGV gets a separately timed first lookup, so any costly preparation the
+     * provider does per AGV counts against the sweep of the AGVs after it.
+     */
+    public void testWithManyDriveTimesForEveryAgv() throws Exception {
+		resetTestData();
+		getDriveTimesInNewSession(getCarryCheNames());
+	}
+
+    /**
+     * One AGV, measured again after each reset: filling the matrix must stay within
+     * INITIALIZATION_TIME also when the manager has already answered lookups before the reset.
+     */
+    public void testWithManyDriveTimesAfterEachReset() throws Exception {
+		resetTestData();
+		for (int round = 1; round <= NUM_OF_RESET_ROUNDS; round++) {
+			LOGGER.info("***** starting reset round " + round + " of " + NUM_OF_RESET_ROUNDS + " ***");
+			getDriveTimesInNewSession(getCarryCheNames().subList(0, 1));
+		}
+	}
+
+    /**
+     * Distinct carry CHE names of the discharge data, in the order of the records.
+     */
+    private List<String> getCarryCheNames() {
+		assertNotNull(_dschDataList);
+		List<String> carryCheNames = new ArrayList<String>();
+		for (BasicVesselDschOnAgvJobTestData data : _dschDataList) {
+			if (!carryCheNames.contains(data.getCarryCheName())) {
+				carryCheNames.add(data.getCarryCheName());
+			}
+		}
+		return carryCheNames;
+	}
+
+    /**
+     * resetTestData opens and closes its own sessions, so each measurement starts a fresh one; the
+     * manager data is reset before the automation data source is set and the lookups run.
+     */
+    private void getDriveTimesInNewSession(final List<String> inCarryCheNames) throws Exception {
 		startHibernateAtYard1111();
 		ControlTestUtils.resetDriveTimeManagerData();
 
 		ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
-		getDriveTimesForAllPbs();
+		getDriveTimesForAllPbs(inCarryCheNames);
 		endHibernate();
 	}
 
-    private void getDriveTimesForAllPbs() {
+    private void getDriveTimesForAllPbs(final List<String> inCarryCheNames) {
 		// The manager comes from the bean factory, so the timings cover the configured bean rather
 		// than a hand-built instance.
 		IDriveTimeManager dtm = (IDriveTimeManager) Roastery.getBean("driveTimeManager");
 
-	    assertNotNull(_dschDataList);
-		String carryCheName = _dschDataList.get(0).getCarryCheName();
-		// The AGV is created from the first discharge record's carry CHE name and wrapped as the
-		// single worker passed to every lookup below.
-		Che agv = ControlTestUtils.initAhtChe(carryCheName, CheKindEnum.AGV);
-		assertNotNull(agv);
-		AhtWorker agvWorker =  new AhtWorker(agv.getCheGkey(), agv.getCheShortName());
-		assertNotNull(agvWorker);
+		assertFalse(inCarryCheNames.isEmpty());
+		// One AGV is created per carry CHE name and wrapped as a worker. All of them exist before
+		// the first timer starts, so creating them is never part of a measured time.
+		List<AhtWorker> agvWorkers = new ArrayList<AhtWorker>();
+		for (String carryCheName : inCarryCheNames) {
+			Che agv = ControlTestUtils.initAhtChe(carryCheName, CheKindEnum.AGV);
+			assertNotNull(agv);
+			AhtWorker agvWorker = new AhtWorker(agv.getCheGkey(), agv.getCheShortName());
+			assertNotNull(agvWorker);
+			agvWorkers.add(agvWorker);
+		}
 
 		StackBlock parallelBuffersBlock = StackBlock.findParallelBuffersBlock(getYardBinModel());
 		assertNotNull(parallelBuffersBlock);
-		List pbWaypoints = new ArrayList<BinBackedAhtWaypoint>();
-		List parallelBuffers = YardSection.findAllYardSectionsFromBlockGkey(parallelBuffersBlock.getPrimaryKey());
-		for (Iterator pbIter = parallelBuffers.iterator(); pbIter.hasNext();) {
-			YardSection parallelBuffer = (YardSection) pbIter.next();
-            BinBackedAhtWaypoint pbWaypoint = new BinBackedAhtWaypoint(parallelBuffer);
-            pbWaypoints.add(pbWaypoint);
+		List<BinBackedAhtWaypoint> pbWaypoints = new ArrayList<BinBackedAhtWaypoint>();
+		List<YardSection> parallelBuffers = YardSection.findAllYardSectionsFromBlockGkey(parallelBuffersBlock.getPrimaryKey());
+		final int pbCount = parallelBuffers.size();
+		assertEquals("number of parallel buffers differs from the one laid out", _parallelBuffers.size(), pbCount);
+		// The first lookup below runs between two different sections.
+		assertTrue("at least two parallel buffers are needed, found " + pbCount, pbCount >= 2);
+		for (YardSection parallelBuffer : parallelBuffers) {
+            pbWaypoints.add(new BinBackedAhtWaypoint(parallelBuffer));
 		}
 		assertFalse(pbWaypoints.isEmpty());
 		assertNotNull(pbWaypoints.get(0));
-		// Both index checks need at least two sections; with fewer, get(1) throws
-		// IndexOutOfBoundsException instead of failing an assertion.
 		assertNotNull(pbWaypoints.get(1));
 
 	    try {
 			// First phase: a single lookup between the first two waypoints, timed on its own
 			// against INITIALIZATION_TIME (30,000 ms), apart from the bulk lookups that follow.
 			CodeTimer timer1 = new CodeTimer(LOGGER ,Level.INFO);
-	        final BinBackedAhtWaypoint start = (BinBackedAhtWaypoint)pbWaypoints.get(0);
-	        final BinBackedAhtWaypoint end = (BinBackedAhtWaypoint)pbWaypoints.get(1);
-	        dtm.getDriveTime(agvWorker, start, end, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-
-	        timer1.reportTotalInterval("***** done initializing drive data matrix with " + NUM_OF_PBS + " parallel buffers ***");
+	        final BinBackedAhtWaypoint start = pbWaypoints.get(0);
+	        final BinBackedAhtWaypoint end = pbWaypoints.get(1);
+	        dtm.getDriveTime(agvWorkers.get(0), start, end, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+	        timer1.reportTotalInterval("***** done initializing drive data matrix with " + pbCount + " parallel buffers ***");
             long timeSpent1 = timer1.getTotalMillis();
-            LOGGER.info("***** spent " + timeSpent1 + " millis for " + NUM_OF_PBS + " parallel buffers ***");
+            LOGGER.info("***** spent " + timeSpent1 + " millis for " + pbCount + " parallel buffers ***");
             // The check is strictly greater, so a run of exactly 30,000 ms still passes.
             if (timeSpent1 > INITIALIZATION_TIME) {
-                fail("failed to initialize drive data matrix within the required time limit " + INITIALIZATION_TIME);
+                fail("failed to initialize drive data matrix with " + pbCount + " parallel buffers within the required time limit "
+                        + INITIALIZATION_TIME + ", spent " + timeSpent1);
             }
-
-
-
+	    } catch (BizViolation bv) {
+    	    fail(bv.getMessage());
+	    }
+
+		// Second phase: each AGV sweeps all pairs with a timer of its own. Workers and names have
+		// the same order.
+		for (int n = 0; n < agvWorkers.size(); n++) {
+			getAllDriveTimesForAgv(dtm, agvWorkers.get(n), inCarryCheNames.get(n), pbWaypoints);
+		}
+	}
+
+    /**
+     * Looks up the drive time of one AGV between all pairs of waypoints and fails if the sweep
+     * takes longer than OPERATION_TIME. The CHE name only serves the messages.
+     */
+    private static void getAllDriveTimesForAgv(final IDriveTimeManager inDtm, final AhtWorker inAgvWorker,
+                                               final String inCarryCheName, final List<BinBackedAhtWaypoint> inPbWaypoints) {
+	    try {
 	        // i counts every call, including each waypoint paired with itself, so n sections give
 	        // n*n lookups; with 200 sections that is 40,000 calls, which must together finish
 	        // within OPERATION_TIME (3,000 ms).
 	        int i = 0;
             CodeTimer timer2 = new CodeTimer(LOGGER ,Level.INFO);
-            for (Object o : pbWaypoints) {
-                final BinBackedAhtWaypoint wp1 = (BinBackedAhtWaypoint) o;
-                for (Object aPbWaypoints : pbWaypoints) {
-                    final BinBackedAhtWaypoint wp2 = (BinBackedAhtWaypoint) aPbWaypoints;
-                    dtm.getDriveTime(agvWorker, wp1, wp2, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+            for (BinBackedAhtWaypoint wp1 : inPbWaypoints) {
+                for (BinBackedAhtWaypoint wp2 : inPbWaypoints) {
+                    inDtm.getDriveTime(inAgvWorker, wp1, wp2, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
                     i++;
                 }
             }
-	        timer2.reportTotalInterval("***** done getting " + i + " drive times ***");
+	        timer2.reportTotalInterval("***** done getting " + i + " drive times for AGV " + inCarryCheName + " ***");
             long timeSpent2 = timer2.getTotalMillis();
-            LOGGER.info("***** spent " + timeSpent2 + " millis for " + i + " drive times ***");
+            LOGGER.info("***** spent " + timeSpent2 + " millis for " + i + " drive times for AGV " + inCarryCheName + " ***");
 
             if (timeSpent2 > OPERATION_TIME) {
-                fail("failed to get drive times within the required time limit " + OPERATION_TIME);
+                fail("failed to get " + i + " drive times for AGV " + inCarryCheName + " within the required time limit "
+                        + OPERATION_TIME + ", spent " + timeSpent2);
             }
 	    } catch (BizViolation bv) {
     	    fail(bv.getMessage());
@@ -185,8 +253,9 @@
 
 		StackBlock parallelBuffersBlock = StackBlock.findParallelBuffersBlock(getYardBinModel());
 		assertNotNull(parallelBuffersBlock);
-		// Keeps the sections of the freshly laid out block; the assertion confirms that the layout
-		// produced a readable block.
+		// Keeps the sections of the freshly laid out block, so that each measurement can compare
+		// their number with what it reads; the assertion confirms that the layout produced a
+		// readable block.
 		_parallelBuffers = YardSection.findAllYardSectionsFromBlockGkey(parallelBuffersBlock.getPrimaryKey());
 		assertNotNull(_parallelBuffers);
 
@@ -271,6 +340,6 @@
 
     private static final Logger LOGGER = Logger.getLogger(BinBackedDriveDataProviderEfficiencySaTest.class);
 	public static final long INITIALIZATION_TIME = 1000 * 30;			// Can fill the DTM matrix within 30 seconds
-	public static final long OPERATION_TIME = 1000 * 3;					// does all matrix lookups within 3 seconds
+	public static final long OPERATION_TIME = 1000 * 3;					// does all matrix lookups of one AGV within 3 seconds
 
 }
